The menu sheet judges a finished drag only by how far it was pulled. A quick downward flick that ends short of 120 dp leaves the menu open, and a sharp upward flick after a long pull still closes it. When the sheet stays open it jumps to its resting place in a single step, and nothing shows when the pull has gone far enough.

A clear downward flick should dismiss the sheet, and an upward flick should keep it open. A sheet that stays should glide back, and the drag handle should change colour past the dismiss distance.

The sheet already has drag-to-dismiss, but the rule for a finished drag is very thin. `onDragStopped` compares `dragOffset` with `dismissThresholdPx`, calls `onDismiss` when the offset is greater, and then sets `dragOffset` to zero in every case. The gesture is therefore reduced to one number, which is the position at the moment of release.

`draggable` hands more than that to `onDragStopped`. The lambda receives the release velocity in pixels per second along the drag orientation, positive for downward movement, and the present lambda ignores it. That is the root of the problem: a short fast flick and a short hesitant nudge look identical to this code, although the user means opposite things by them.

At a density of 2.75 the 120 dp limit is 330 px. Suppose the user flicks the sheet down and lets go at an offset of 150 px with a velocity of 3000 px per second. Today 150 is not greater than 330, so `onDismiss` is not called and the sheet snaps back. With the velocity taken into account, this release should close the menu.

The opposite case is wrong too. Suppose the user pulls to 400 px, changes their mind and flicks upward, releasing at 400 px with a velocity of -2000 px per second. Today 400 exceeds 330, so the sheet is dismissed against the direction of the last movement. An upward flick should win over distance, and the sheet should stay.

I want three limits: the existing 120 dp distance, a flick speed of 500 dp per second, and a minimum flick travel of 24 dp. At a density of 2.75 these become 330 px, 1375 px per second and 66 px. The minimum travel matters because a fast twitch can have a high velocity after a few pixels, and such a touch should not close a menu. The 500 dp and 24 dp values are my judgement, so they deserve a try on a real device.

The rule goes into a small class, `SheetDismissLimits`, with one function, `shouldDismiss`. It first rejects any release whose upward speed reaches the flick speed. It then accepts any offset beyond the distance limit, and otherwise requires both the flick speed and the minimum travel. I make the class `internal` rather than `private`, because the decision is plain arithmetic and a unit test in the same module can then check it without composing anything.

With those limits, the 150 px release at 3000 px per second passes the last condition, since 3000 is at least 1375 and 150 is greater than 66, so the sheet closes. The 400 px release at -2000 px per second is rejected by the first condition, so the sheet stays. A gentle release at 200 px and 300 px per second is refused by both the present rule and the new one.

The distance comparison stays strict, so exactly 330 px is still not far enough for a slow release. A negative offset, which the unclamped drag allows, can never dismiss, because both accepting conditions need an offset above a positive limit. I leave the upward movement itself unclamped, since changing it is a separate question. The comment above `dragState` explains its safety through a single threshold, so it has to be reworded.

The next part is the return to rest. Assigning zero moves the sheet from, say, 200 px to its resting place in a single step, which looks abrupt after it has followed the finger. `onDragStopped` is a suspending lambda, so I can run Compose's `animate` there from the current offset to 0, writing each value to `dragOffset`. The default spring has no bounce, and I do not pass it the release velocity, because a strong upward flick could otherwise carry the sheet past its resting place.

An animation makes one new conflict possible: the user may grab the sheet again while it is still returning. If the animation and the new drag both wrote to `dragOffset`, the sheet would fight the finger. I therefore run the animation inside `dragState.drag`. The default draggable state allows one such block at a time and gives user input a higher priority, so a new drag cancels the return and goes on from the offset reached so far.

I considered replacing the float state with an `Animatable`. Its `snapTo` is a suspending function, while the `rememberDraggableState` callback is not, so each delta would need a launched coroutine. Keeping `dragOffset` as it is and borrowing the state's own exclusion is smaller. On dismissal I keep the present order, `onDismiss` first and then an immediate reset to zero. If the caller keeps this content composed after closing it, the sheet must not reappear partly pulled down.

The user also needs a cue for the distance limit. The handle has a fixed translucent colour today, and I switch it to `AceColors.Cyan` while the offset is beyond the distance limit. The cue speaks only about distance, because the velocity is not known until release, so an upward flick can still keep a sheet whose handle is lit. The flag comes from `derivedStateOf`. Reading `dragOffset` directly in the composable body would recompose the sheet on every drag delta, whereas the derived value only changes when the limit is crossed.

The limits depend on the density, so I remember them with `LocalDensity.current` as the key, and the derived flag uses the limits as its key in turn. A density change therefore replaces both, and neither keeps an outdated pixel value. The signature of `SheetContent` is not involved: the caller still receives a plain `onDismiss` call, only for a slightly different set of gestures. The file's opening comment says that the offset is reset when the drag ends, which is no longer precise, so it needs to describe the new release rule.

A unit test should build the limits as 330, 66 and 1375 and check both sides of each boundary. An offset of 330 with zero velocity stays, while 331 dismisses. At a velocity of 1375, an offset of 66 stays and 67 dismisses. At -1375, even an offset of 400 stays, and a negative offset stays at any velocity. A Compose UI test could add that a short slow drag never calls `onDismiss` and that the sheet ends at its original position once the clock has advanced.

@@ -3,11 +3,13 @@
  * close button, a scrollable body of settings, account and help sections, and a logout button. All
  * the values it shows come in as parameters, and every user choice goes back out through the
  * matching callback, so the caller owns the settings state. The only local state is a vertical
- * drag offset. It moves the whole sheet while the user drags and is reset to zero when the drag
- * ends, and onDismiss is called first if the sheet was pulled down far enough.
+ * drag offset, which moves the whole sheet while the user drags. When the drag ends, both its
+ * distance and its speed decide what follows. Either onDismiss is called and the offset is reset
+ * to zero at once, or the sheet stays and the offset is animated back to zero.
  */
 package com.evreno.vpn.feature.home
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +71,39 @@
     private val SheetShape = RoundedCornerShape(16.dp)
 
     /**
+     * A sheet released further down than this is dismissed, unless it was flicked back up.
+     */
+    private val DismissDistance = 120.dp
+
+    /**
+     * The least travel a downward flick needs before it can dismiss, so that a quick twitch of the
+     * finger does not close the menu.
+     */
+    private val FlickDistance = 24.dp
+
+    /**
+     * The distance per second at which a release counts as a flick, in either direction.
+     */
+    private val FlickSpeed = 500.dp
+
+    /**
+     * Decides whether a finished drag dismisses the sheet. Distances are in pixels and speeds in
+     * pixels per second. Downward is positive for both the offset and the velocity.
+     */
+    internal class SheetDismissLimits(
+        val distancePx: Float,
+        val flickDistancePx: Float,
+        val flickSpeedPx: Float,
+    ) {
+        fun shouldDismiss(offset: Float, velocity: Float): Boolean = when {
+            // An upward flick means the user changed their mind, however far the sheet was pulled
+            velocity <= -flickSpeedPx -> false
+            offset > distancePx -> true
+            else -> velocity >= flickSpeedPx && offset > flickDistancePx
+        }
+    }
+
+    /**
      * Each setting arrives as a value plus its change callback, and no setting is stored here. The
      * sheet redraws with new values only when the caller recomposes it with them.
      */
@@ -90,16 +126,30 @@
         onLogout: () -> Unit,
     ) {
         val renderDensity = LocalDensity.current
-        // Drag deltas arrive in pixels, so the 120 dp limit is converted with the current density.
-        // For example, at a density of 2.75 the threshold is 330 px.
-        val dismissThresholdPx = with(renderDensity) { 120.dp.toPx() }
+        // Drag deltas and velocities arrive in pixels, so the limits are converted with the current
+        // density. For example, at a density of 2.75 the dismiss distance is 330 px, and a flick
+        // needs 66 px of travel and 1375 px per second.
+        val dismissLimits = remember(renderDensity) {
+            with(renderDensity) {
+                SheetDismissLimits(
+                    distancePx = DismissDistance.toPx(),
+                    flickDistancePx = FlickDistance.toPx(),
+                    flickSpeedPx = FlickSpeed.toPx(),
+                )
+            }
+        }
         // The offset is kept across recompositions, and positive values mean the sheet has moved
         // downward. It starts and rests at 0.
         var dragOffset by remember { mutableFloatStateOf(0f) }
+        // Derived, so the sheet recomposes only when the distance limit is crossed and not on every
+        // drag delta.
+        val pastDismissDistance by remember(dismissLimits) {
+            derivedStateOf { dragOffset > dismissLimits.distancePx }
+        }
 
         // Deltas are summed with no clamping in either direction. Dragging upward makes the offset
-        // negative, which lifts the sheet, but it can never dismiss because only values above the
-        // threshold count.
+        // negative, which lifts the sheet, but it can never dismiss because both the distance rule
+        // and the flick rule need an offset above a positive limit.
         val dragState = rememberDraggableState { delta ->
             dragOffset += delta
         }
@@ -129,10 +179,19 @@
                 .draggable(
                     state = dragState,
                     orientation = Orientation.Vertical,
-                    // Past the threshold the sheet is dismissed; either way it snaps back
-                    onDragStopped = {
-                        if (dragOffset > dismissThresholdPx) onDismiss()
-                        dragOffset = 0f
+                    onDragStopped = { velocity ->
+                        if (dismissLimits.shouldDismiss(dragOffset, velocity)) {
+                            onDismiss()
+                            dragOffset = 0f
+                        } else {
+                            // Running inside drag lets a new user drag cancel the return, so the
+                            // animation and the finger never move the sheet at the same time.
+                            dragState.drag {
+                                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                    dragOffset = value
+                                }
+                            }
+                        }
                     }
                 )
                 .navigationBarsPadding()
@@ -146,7 +205,8 @@
                     .width(40.dp)
                     .height(4.dp)
                     .clip(RoundedCornerShape(2.dp))
-                    .background(Color(0x66A9C4F5))
+                    // Lights up once the sheet is far enough down for a plain release to dismiss it
+                    .background(if (pastDismissDistance) AceColors.Cyan else Color(0x66A9C4F5))
                     .align(Alignment.CenterHorizontally)
             )
 
